A label configuration is used as a cache key, but its hash cannot be fully trusted. An unfinished hash can be remembered and handed out, either after a failed first call or when two threads ask at once. Equality also accepts similar font settings while the hash depends on the font itself, so nothing guarantees that equal keys hash alike. Only a complete hash should ever be returned, and hashing a key with no position or font settings should fail every time. Keys with different fonts, or with font settings missing on either side, should be unequal. Complete hash values must stay as they are.

The hash is memoized in an int field where zero stands for "not computed yet". The trouble is that hashCode uses that same field as its scratch space. It stores the source's hash there, multiplies by 31 and adds the position's ordinal, then multiplies by 31 again and adds the font's hash, writing each step back to the field. After the first of these writes the field is normally no longer zero, so from then on it looks finished although two thirds of the work is still to come.

The simplest way to see the damage needs only one thread. Take a configuration with source "N" and a null label position. The string hash of "N" is 78, so the first call stores 78 and then throws a NullPointerException on labelPosition.ordinal(). The second call finds 78, skips the block and returns it as if nothing had happened. With a position whose ordinal is 1 and null font settings, the leftover is 78 * 31 + 1, which is 2419. A key that should be refused is refused once and accepted afterwards, under a hash that ignores part of its content.

With two threads a perfectly valid key can suffer too. Say the source is "N", the ordinal is 1 and the font's hash is 1000. The right answer is 2419 * 31 + 1000, or 75989. A second thread that arrives midway can return 78 or 2419. If both threads are inside the block, both multiply the shared field, and one possible interleaving applies the position step twice and leaves 2325690 or something further off. That wrong value then stays for the life of the key, so lookups with an equal key miss. I expect most painting happens on one thread, but nothing in this method restricts it to that.

The cure is to do the arithmetic in a local variable and store only the result. hashCode reads the field once into a local, computes if that is zero, assigns the finished value and returns the local. Two threads may still both compute, but they work from the same final references and store the same number, as long as the font settings do not change underneath, so the race becomes harmless. For the example above, every caller gets 75989. For the null position, the exception leaves the field at zero, so the second call throws just like the first.

I considered computing the hash in the constructor and making the field final. That would be tidy, but it moves the NullPointerException to construction for configurations that are perhaps never used as keys, and it makes every construction pay for a hash. Configurations are created in many places in the painters and bound calculators, often with a null atom, and I do not want any of them to start failing at a new point. Synchronizing the method would cure the interleaving but not the leftover after an exception. Lazy computation with a local is the smaller step.

I also leave zero as the marker. A key whose hash really is zero is recomputed on each call, which costs a little time but always gives the right answer. A separate flag or a boxed value would add state that needs the same care about ordering, for no gain in correctness.

The second half of the problem lies between the two methods. Equality asks fontSettings.isSimilar, while the hash takes fontSettings.getFont().hashCode(). If similarity tolerates any difference between fonts, two keys can be equal and still hash differently, which breaks what a hashed cache relies on. Whether isSimilar already implies equal fonts still has to be checked; this class should not have to depend on it. If it does imply that, demanding equal fonts changes nothing.

There are two ways to bring them into line. Taking the font out of the hash would keep equality as it is, but then a lookup could start returning graphics made for a merely similar font, and all labels with the same text and position would share a hash. Demanding the same font in equality is the safer direction. In a hash-based cache, keys with different font hashes practically never find each other anyway, so drawing results should probably stay as they are. Keys that are similar but differ in font do become unequal when compared directly, and that is intended.

The font comparison now calls getFont on the other side's settings, so that side must be present. Today only this side is checked for null, and the other null goes straight into isSimilar, whose answer I would have to look up. Returning false when either side is null makes the result the same whichever key is asked. A configuration with null settings still equals itself through the identity check. For the fonts I use Objects.equals, so a null font does not make equality throw where it did not before.

The helper no longer tests similarity alone, so its name should change with it; it is private and equals is its caller. The comments describing equality and memoization need to match the new rules as well. The hash formula itself keeps its order and its multiplier, so every correctly computed value remains the same.

Tests should pin down that hashing a key with a null position throws on the first and on the second call, and the same for null font settings. They should check that a normal key returns the same hash twice and that an equal key built separately returns it too. Settings that are similar but carry different fonts, if such a pair can be built, must give unequal keys, and a key with null settings must be unequal to a complete one in both directions. The interleaving is hard to force reliably, so I would rely on the single assignment there rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Bundles the atom, TeX source, font settings and label position for one label, and serves as the
  * key of TeXGraphicsFactory's cache. Two configurations are equal when their sources match, their
- * positions match and their font settings are similar. The atom takes no part in equality or
- * hashing. The hash is computed lazily and then memoized.
+ * positions match and their font settings are similar and have equal fonts. The atom takes no part
+ * in equality or hashing. The hash is computed lazily, and only its finished value is memoized.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -10,6 +10,8 @@
 import beldetia.struc.MolAtom;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class TeXGraphicsConfiguration {
 
@@ -19,7 +21,8 @@
     private final LabelPosition labelPosition;
     /**
      * Zero means the hash has not been computed yet. A hash that really evaluates to 0 is
-     * recomputed on every call.
+     * recomputed on every call. Only complete values may be stored here, never intermediate ones,
+     * because any other value than zero is taken for the final hash.
      */
     private int hash;
 
@@ -48,15 +51,29 @@
     @Override
     public int hashCode() {
 
-        // Reads labelPosition and fontSettings without null checks, so either being null throws
-        // NullPointerException here. The font settings contribute only their font's hash.
-        if (hash == 0){
-            int prime = 31;
-            hash = source != null ? source.hashCode() : 0;
-            hash = hash * prime + labelPosition.ordinal();
-            hash = hash * prime + fontSettings.getFont().hashCode();
+        // The field is read once and written once. Threads that get here together may compute the
+        // hash more than once, but none of them can see a partial value.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
         }
-        return hash;
+        return result;
+
+    }
+
+    /**
+     * Reads labelPosition and fontSettings without null checks, so either being null throws
+     * NullPointerException here. Nothing is memoized in that case, so later calls throw as well.
+     * The font settings contribute only their font's hash.
+     */
+    private int computeHash() {
+
+        int prime = 31;
+        int result = source != null ? source.hashCode() : 0;
+        result = result * prime + labelPosition.ordinal();
+        result = result * prime + fontSettings.getFont().hashCode();
+        return result;
 
     }
 
@@ -69,7 +86,7 @@
 
         if (obj instanceof TeXGraphicsConfiguration) {
             TeXGraphicsConfiguration tgc = (TeXGraphicsConfiguration)obj;
-            return similarFontSettings(tgc.fontSettings)
+            return matchingFontSettings(tgc.fontSettings)
                     && StringUtils.equals(source, tgc.source)
                     && labelPosition == tgc.labelPosition;
         } else {
@@ -77,10 +94,16 @@
         }
     }
 
-    private boolean similarFontSettings(FontSettings fontSettings2) {
-        // When this side's settings are null, the configuration is equal only to itself, through
-        // the identity check in equals.
-        return fontSettings != null && fontSettings.isSimilar(fontSettings2);
+    /**
+     * Similarity alone is not enough. The hash is built from the font, so settings with different
+     * fonts must not match, otherwise equal configurations could have different hashes.
+     */
+    private boolean matchingFontSettings(FontSettings fontSettings2) {
+        // Null settings on either side match nothing. A configuration without settings is equal
+        // only to itself, through the identity check in equals.
+        return fontSettings != null && fontSettings2 != null
+                && fontSettings.isSimilar(fontSettings2)
+                && Objects.equals(fontSettings.getFont(), fontSettings2.getFont());
     }
 
     public String getSource() {
